The baby contact card lets you turn on editing for the parent's name, phone, address and notes, but the check button only makes the fields read-only again. Nothing confirms what was typed. A phone number that cannot be dialled is accepted. Edits cannot be cancelled. Rotating the screen forgets both the edit state and the confirmed values. The opening screen never learns that anything changed.

Confirming should check the phone, keep the new values and hand them back to whoever opened the card. The hardware back key while editing should discard the draft, and all of this should survive a configuration change.

Right now the parent fields are filled once from the intent extras by `initUI`. The title's right button only flips `editMode` and calls `changeUIByMode`, which enables or disables the four EditTexts and hides or shows the dial button. The comment on the data fields says so directly: `parent`, `phone`, `addr` and `desc` keep the extras as they arrived, and typing does not change them. Editing is therefore purely cosmetic. The check icon is labelled as a confirmation but does not confirm anything. It freezes whatever text happens to be in the boxes.

That has a few visible consequences. The dial listener reads child 1 of the phone row, the EditText, rather than the stored `phone`. So whatever the user left in the box is what gets dialled, even if it is "abc". Say the card opens with `extra_string4` = "13800000000", the user taps edit, types "abc" and taps the check. The field goes read-only showing "abc", the dial button reappears, and tapping it builds `tel:abc`. There is no step at which the input is looked at.

The second consequence is about lifetime. On a configuration change `onCreate` runs again with a non-null `bundle`. The current code ignores that bundle, re-reads every value from the intent and forces `editMode = false`. A user halfway through editing is dropped back into read-only mode, and any confirmed change is gone. Whether the EditTexts restore their own text depends on them having ids in the layout, which is probably not the case since they are reached by child index. Even if they were restored, `editMode` would still be wrong.

Third, there is no way back out of an edit. The only two states reachable from the title are editing and frozen, so a mistyped address can only be fixed by retyping it. Finally, the screen is opened with the baby's details as extras, but there is no channel to report back. Whatever opens the card cannot refresh its list after the parent's details change.

The shape I want is a small edit session. The stored fields become the last confirmed values rather than the raw extras. Tapping the check runs a commit step. It trims the four texts and, if the phone is non-empty, validates it with `android.util.Patterns.PHONE`. If the phone fails, it puts an error on the phone field, requests focus and stays in edit mode. If it passes, it copies the texts into `parent`, `phone`, `addr` and `desc`, rewrites the boxes with the normalised values and leaves edit mode. A discard step does the opposite: it clears the error, rewrites the boxes from the stored values and leaves edit mode. The hardware back key in edit mode runs the discard instead of closing the screen.

For reporting back I override `finish()`. Whenever some confirmed value actually differs from what was there before, it sets `RESULT_OK` with an intent that carries the same keys the screen reads: `extra_int` for the id and `extra_string3` to `extra_string6` for the parent fields. I reuse those keys on purpose. Whoever fills them in on the way in presumably already has constants for them, so reading them on the way out costs nothing new. Putting the result in `finish()` rather than `onBackPressed()` matters because the title back key is installed through `uiTitle.setBackKey(this)`, which probably ends in `finish()` rather than `onBackPressed()`. Hooking `finish()` covers both paths. A title-back while editing probably closes the screen without committing the draft, and only confirmed values are returned. That is the conservative behaviour.

I considered letting `changeUIByMode` itself copy the texts into the fields whenever it is called with `false`. That would be shorter, but `changeUIByMode` is also the function that sets up the initial state from `onCreate`, so it would commit on startup. It would also leave no place for a validation failure to keep the user in edit mode. Keeping the mode switch purely visual and putting the data handling in separate commit and discard steps keeps the existing contract of `changeUIByMode` intact. It only toggles views and the title button. Only the check listener inside `changeTopRightBtn` changes, and it now calls the commit instead of flipping the flag itself. That means the comments on `editMode` and on `changeTopRightBtn` have to be rewritten, because neither "only the title button listeners flip it" nor "each listener sets editMode" stays true.

One edge case is a missing extra combined with an empty box. If `extra_string5` was absent, `addr` is null. If the user confirms with the address box empty, a naive `TextUtils.equals(null, "")` reports a change and the caller gets a spurious result. So I normalise with a small helper: trim, and turn an empty string into null. I compare the normalised old and new values and store the normalised new ones. A field that arrived as "  " and is confirmed untouched also counts as unchanged. The `changed` flag is sticky: once any commit has altered something, the result is sent on finish even if a later commit changes nothing.

For configuration changes I add `onSaveInstanceState`. It stores the four confirmed values, `changed` and `editMode`, and, when editing, the four draft texts under separate keys. In `onCreate`, the intent is still read first so `babyName`, `babyHead`, `className` and `id` come from it as before. If `bundle` is non-null, the confirmed parent fields, `changed` and `editMode` are overwritten from it before `initUI` fills the views. After `initUI`, and only when restoring into edit mode, the drafts are written into the boxes. Then `changeUIByMode(editMode)` applies whichever mode was restored instead of always forcing read-only. The ordering comment that `initUI` must precede `changeUIByMode` still holds.

Take the earlier example under the new code. "abc" in the phone box with the check tapped now sets an error on `etParentPhone`. `editMode` stays true, the dial button stays invisible and `phone` is still "13800000000". Now suppose the user types "13900000001" instead and confirms. `phone` becomes "13900000001" and `changed` becomes true. When the screen finishes, the result intent carries `extra_string4` = "13900000001" together with `extra_int` and the other three values. If the user had pressed the hardware back key instead of the check, the box would return to "13800000000", edit mode would end and the screen would stay open.

For callers that just start the activity, nothing changes. The activity is still created from an intent with the same extras, starts read-only and shows the same values. The result is simply ignored when nobody asked for one. The test that starts it through Robolectric with a plain intent should behave exactly as before. `bundle` is null on a fresh start, so the restore branch is skipped.

A test should pin down several things. First, an invalid phone keeps the fields enabled and leaves the stored value alone. Second, a valid edit followed by `finish()` yields `RESULT_OK` with the new value under `extra_string4`. Third, confirming without changes, including a missing extra and an empty box, produces no result. Fourth, back during editing restores the original text and leaves the activity running. Fifth, recreating the activity mid-edit keeps both the edit mode and the draft text.

Finally the header comment at the top of the class has to describe the new flow. The check confirms and validates, back cancels, and confirmed changes are returned to the opener. The field comment also changes to say the values are the last confirmed ones. The `callPhone` comment stays accurate as written: it still dials the displayed text, which outside edit mode now always equals the confirmed phone.

@@ -1,8 +1,11 @@
 /*
  * Shows one baby's contact card: name, photo, class and the parent's name, phone, address and
  * notes, all passed in as intent extras. The parent fields start read-only. An edit icon in the
- * title enables them and swaps to a check icon, which turns them back to read-only. The dial
- * button beside the phone places a call using the number currently shown in the phone field.
+ * title enables them and swaps to a check icon, which validates the phone and confirms the typed
+ * values before turning the fields back to read-only. The back key while editing discards the
+ * draft instead. Confirmed changes are handed back to the opener as an activity result using the
+ * same extra keys. The dial button beside the phone places a call using the number currently
+ * shown in the phone field.
  */
 package com.belmera.lovebaby.activities;
 
@@ -10,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,7 +29,8 @@
     // data
     private int id;
     /**
-     * These keep the extras as they arrived; typing into the edit fields does not change them.
+     * These start as the extras that arrived. The parent fields hold the last confirmed values:
+     * typing does not change them, only confirming with the check button does.
      */
     private String babyName;
     private String babyHead;
@@ -43,10 +48,27 @@
     private TextView dialBtn;
 
     /**
-     * Tracks whether the parent fields are editable. Only the title button listeners flip it, and
-     * each flip is applied through changeUIByMode.
+     * Tracks whether the parent fields are editable. It is set by the edit button, by confirming
+     * or discarding an edit and by restoring saved state, and each change is applied through
+     * changeUIByMode.
      */
     private boolean editMode;
+
+    /**
+     * Set once a confirmed edit actually changes a parent field; finish then returns the result.
+     */
+    private boolean changed;
+
+    private static final String STATE_PARENT = "state_parent";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_DRAFT_NAME = "state_draft_name";
+    private static final String STATE_DRAFT_PHONE = "state_draft_phone";
+    private static final String STATE_DRAFT_ADDR = "state_draft_addr";
+    private static final String STATE_DRAFT_DESC = "state_draft_desc";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -68,13 +90,134 @@
         addr = intent.getStringExtra("extra_string5");
         desc = intent.getStringExtra("extra_string6");
         className = intent.getStringExtra("extra_string7");
+
+        // After a configuration change the confirmed values and the mode come from the saved
+        // state instead of the extras.
+        editMode = false;
+        if(bundle != null) {
+            parent = bundle.getString(STATE_PARENT);
+            phone = bundle.getString(STATE_PHONE);
+            addr = bundle.getString(STATE_ADDR);
+            desc = bundle.getString(STATE_DESC);
+            changed = bundle.getBoolean(STATE_CHANGED);
+            editMode = bundle.getBoolean(STATE_EDIT_MODE);
+        }
         
         // Must run before changeUIByMode, which uses the EditTexts and dialBtn that initUI looks
         // up.
         initUI();
         
+        if(bundle != null && editMode) {
+            etParentName.setText(bundle.getString(STATE_DRAFT_NAME));
+            etParentPhone.setText(bundle.getString(STATE_DRAFT_PHONE));
+            etParentAddr.setText(bundle.getString(STATE_DRAFT_ADDR));
+            etParentDesc.setText(bundle.getString(STATE_DRAFT_DESC));
+        }
+        changeUIByMode(editMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT, parent);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_ADDR, addr);
+        outState.putString(STATE_DESC, desc);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if(editMode) {
+            outState.putString(STATE_DRAFT_NAME, etParentName.getText().toString());
+            outState.putString(STATE_DRAFT_PHONE, etParentPhone.getText().toString());
+            outState.putString(STATE_DRAFT_ADDR, etParentAddr.getText().toString());
+            outState.putString(STATE_DRAFT_DESC, etParentDesc.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(editMode) {
+            discardEdits();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands confirmed changes back to the opener under the same keys the extras came in with.
+     */
+    @Override
+    public void finish() {
+        if(changed) {
+            Intent data = new Intent();
+            data.putExtra("extra_int", id);
+            data.putExtra("extra_string3", parent);
+            data.putExtra("extra_string4", phone);
+            data.putExtra("extra_string5", addr);
+            data.putExtra("extra_string6", desc);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * Trims the typed values and keeps them as the confirmed ones. A non-empty phone that is not
+     * a phone number is flagged on the field and the screen stays in edit mode.
+     */
+    private void commitEdits() {
+        String newParent = normalize(etParentName.getText().toString());
+        String newPhone = normalize(etParentPhone.getText().toString());
+        String newAddr = normalize(etParentAddr.getText().toString());
+        String newDesc = normalize(etParentDesc.getText().toString());
+
+        if(newPhone != null && !Patterns.PHONE.matcher(newPhone).matches()) {
+            etParentPhone.setError("电话号码格式不正确");
+            etParentPhone.requestFocus();
+            return;
+        }
+
+        if(!TextUtils.equals(newParent, normalize(parent))
+                || !TextUtils.equals(newPhone, normalize(phone))
+                || !TextUtils.equals(newAddr, normalize(addr))
+                || !TextUtils.equals(newDesc, normalize(desc))) {
+            changed = true;
+        }
+        parent = newParent;
+        phone = newPhone;
+        addr = newAddr;
+        desc = newDesc;
+
+        showConfirmedValues();
         editMode = false;
         changeUIByMode(editMode);
+    }
+
+    /**
+     * Throws the draft away and shows the confirmed values again.
+     */
+    private void discardEdits() {
+        etParentPhone.setError(null);
+        showConfirmedValues();
+        editMode = false;
+        changeUIByMode(editMode);
+    }
+
+    private void showConfirmedValues() {
+        etParentName.setText(parent);
+        etParentPhone.setText(phone);
+        etParentAddr.setText(addr);
+        etParentDesc.setText(desc);
+    }
+
+    /**
+     * Trims the text and treats an empty result as no value, so a missing extra and an empty
+     * field compare equal.
+     */
+    private static String normalize(String text) {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -154,8 +297,9 @@
     }
     
     /**
-     * Replaces the title's right button on every toggle. Each listener sets editMode and calls
-     * changeUIByMode, which calls back here to install the opposite button, so the two icons
+     * Replaces the title's right button on every toggle. The edit listener sets editMode and
+     * calls changeUIByMode; the check listener commits, which does the same unless the phone is
+     * rejected. changeUIByMode calls back here to install the opposite button, so the two icons
      * alternate.
      */
     private void changeTopRightBtn(boolean isEditMode) {
@@ -165,8 +309,7 @@
                 
                 @Override
                 public void onClick(View v) {
-                    editMode = false;
-                    changeUIByMode(editMode);
+                    commitEdits();
                 }
             });
         }
